If comments are disabled when the news screen's store is created and a later config enables them, the comments list never receives any data until the store is recreated. Comment observation should follow the config for the store's whole lifetime, starting when comments are enabled and stopping when they are disabled.

The coroutine that feeds comments into the state checks `state.state.isCommentsEnabled` exactly once, right after launch. If the flag is false at that moment, `return@launch` ends the coroutine, and nothing in it can start `observeComments` again. If the flag is true, the coroutine stays in `collect` and never looks at the flag again. In both cases a decision that belongs to a changing config is made from a single reading of it.

I drive this coroutine from `newsDependency.configRepository.observeConfig()` and open the comments stream inside `collectLatest`. A plain `collect` does not work here, because the inner `collect` on a long-lived comments stream would suspend and the next config would not be handled. `collectLatest` cancels the running block when a new value arrives, which also gives the stop on disable. I put `distinctUntilChangedBy` on `isCommentsEnabled` in front of it, because otherwise any config emission with an unrelated change would cancel and reopen the comments stream for no benefit.

Take a config that goes from `isCommentsEnabled = false` to `true`. Today the coroutine returns on `false`, and the later `true` has no effect on it, so `comments` gets nothing from the repository. With the new lines, the `false` block returns from `collectLatest` only, and the `true` value then opens `observeComments("news", state.state.materialId)` and copies each list into the state. For `true` followed by `false`, the present code keeps collecting, while the new code cancels the inner collection. The comments already in the state stay there, since this block does not clear them.

The start now depends on the first config emission instead of the flag in the state. The repository probably emits its current config on subscription, but that still has to be checked, because otherwise a store that starts with comments enabled would wait for the next config change. Tests should pin down `false` then `true`, `true` then `false`, and two consecutive configs that are both enabled, where `observeComments` must be called only once.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -112,12 +114,16 @@
         }
 
         viewModelScope.launch {
-            // The flag is read once, from the state at launch. If comments are disabled at that
-            // moment, this store never observes comments, even if a later config enables them.
-            if (!state.state.isCommentsEnabled) return@launch
-            newsDependency.commentsRepository.observeComments(
-                "news", state.state.materialId
-            ).collect { comments -> dispatch { it.copy(comments = comments) } }
+            // Follows the config: comments are observed only while they are enabled. A config that
+            // disables them cancels the observation, and one that enables them starts it again.
+            newsDependency.configRepository.observeConfig()
+                .distinctUntilChangedBy { config -> config.isCommentsEnabled }
+                .collectLatest { config ->
+                    if (!config.isCommentsEnabled) return@collectLatest
+                    newsDependency.commentsRepository.observeComments(
+                        "news", state.state.materialId
+                    ).collect { comments -> dispatch { it.copy(comments = comments) } }
+                }
         }
 
         viewModelScope.launch {
